When an L*a*b* colour lies outside what sRGB can show, the conversion quietly pulls each channel back to its limit and returns an ordinary-looking RGB triple. A screen that paints a swatch or prints a hex code from it cannot tell that the colour shown is only an approximation of the measured one. Callers should be able to ask, for a given L*, a* and b*, whether sRGB can represent the colour faithfully. Ordinary white and black must count as representable. The RGB values returned today must stay exactly as they are.

Lab2RGB ends by passing the three linear values r, g and bl through gamma, and gamma clamps the transferred value to 0..1 before scaling it to 0-255. The Javadoc is open about this: out-of-gamut colours are cut to the boundary. What is missing is any way to learn that it happened. The unclamped values exist only as locals, and the int array that comes back looks the same whether a channel was truly 255 or was forced there.

That matters because the result is presented as the colour itself. ColorDetailActivity and ColorSearchResultAdapter build a hex string from it, and ChromatismContrastActivity converts both a standard and a sample. Strongly saturated readings can easily fall outside sRGB, and two such readings that differ clearly can end up with nearly the same swatch. A caller that wants to add a hint next to the swatch has nothing to base it on at present.

Take L=50, a=0, b=-100. The matrix gives linear values of roughly -0.379, 0.231 and 1.378. Today gamma turns these into 0, 132 and 255, an unremarkable blue. Under the new code Lab2RGB still returns (0, 132, 255), but isInGamut returns false: the red value, encoded and scaled without the clamp, is about -1248, and that already settles it. For the grey L=50, a=0, b=0 every linear value is about 0.184, the channels are 119 as before, and isInGamut returns true.

Inspecting the finished triple would not work. A 0 or a 255 is a legitimate channel value for black, white and the pure primaries, so the check has to see the numbers before they are clamped. I also don't want to attach a flag to the returned array, since callers treat it as three colour channels. Pulling the colour into gamut by lowering its chroma would be a different feature, and it would change hex codes people already see. A separate boolean question leaves every present result alone.

To avoid a second copy of the maths I let the existing body become a private labToLinearRgb that returns the three linear values. Lab2RGB becomes a thin wrapper that applies gamma to each, and isInGamut reads the same values. In the same way the piecewise transfer moves out of gamma into encode, which does not clamp, and gamma clamps what encode returns. The arithmetic and its order are unchanged, so the integers stay identical. If the matrix or the curve is ever adjusted, the check follows along.

The delicate part is the boundary. A strict test of the linear values against 0 and 1 would be wrong, because the matrix coefficients are rounded: white at L=100, a=0, b=0 gives a red value of about 1.00000006, so plain white would be reported as unrepresentable. Rather than invent a tolerance constant, I use the precision the output really has. A colour is in gamut when each encoded channel, scaled by 255 and rounded, already lies in 0 to 255. White rounds to 255 and passes. This also gives the answer a clear meaning: it is false exactly when the clamp alters a channel that Lab2RGB returns.

Negative linear values need no special handling. They satisfy the `v <= 0.0031308` branch, so they are multiplied by 12.92 and stay negative, and Math.pow never sees a negative base. With Math.round, a scaled value of -0.5 still becomes 0 and is accepted, while 255.5 becomes 256 and is rejected, which fits the clamped result in both cases.

A test should pin white, black and mid grey as in gamut, and the b=-100 example as out of gamut with (0, 132, 255) still returned by Lab2RGB. It is also worth checking a colour that only overshoots above 255, so that both limits are exercised. The opening comment should mention the new question too. Whether and how each screen shows a hint is left to those screens, so nothing visible changes until one of them asks.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless colour maths and result display helpers. Lab2RGB converts CIE L*a*b* through
- * XYZ with the D65 white to 8-bit sRGB. dEab and dE00 compute colour differences. The setText
+ * XYZ with the D65 white to 8-bit sRGB, and isInGamut tells whether that conversion had to clip
+ * the colour. dEab and dE00 compute colour differences. The setText
  * helpers compare those differences, or a single L*, a* or b* difference, with limits from a
  * ToleranceBean and write pass or fail text and colour into a TextView.
  */
@@ -38,6 +39,27 @@
      * L*a*b*（D65）转 sRGB，各通道 0-255（超出色域的截到边界）
      */
     public static int[] Lab2RGB(float L, float a, float b) {
+        double[] rgb = labToLinearRgb(L, a, b);
+        return new int[]{gamma(rgb[0]), gamma(rgb[1]), gamma(rgb[2])};
+    }
+
+    /**
+     * L*a*b*（D65）是否在 sRGB 色域内；返回 false 时 Lab2RGB 的结果经过截断，只是近似色
+     */
+    public static boolean isInGamut(float L, float a, float b) {
+        for (double v : labToLinearRgb(L, a, b)) {
+            // Scales and rounds like gamma() but without the clamp. Rounding first keeps white in
+            // gamut, although the matrix puts its red channel slightly above 1.
+            long channel = Math.round(encode(v) * 255);
+            if (channel < 0 || channel > 255) return false;
+        }
+        return true;
+    }
+
+    /**
+     * L*a*b*（D65）转线性 sRGB，不截断，超出色域时会小于 0 或大于 1
+     */
+    private static double[] labToLinearRgb(float L, float a, float b) {
         // Inverts the L*a*b* formulas to get f(X), f(Y) and f(Z) before undoing the cube root.
         double fy = (L + 16) / 116.0;
         double fx = fy + a / 500.0;
@@ -55,17 +77,24 @@
         double r = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
         double g = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
         double bl = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
-        return new int[]{gamma(r), gamma(g), gamma(bl)};
+        return new double[]{r, g, bl};
+    }
+
+    /**
+     * sRGB 伽马校正，不截断
+     */
+    private static double encode(double v) {
+        // Piecewise sRGB transfer. The 0.184 from the L=50 grey becomes about 0.466. Negative
+        // values take the linear segment and stay negative.
+        return v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
     }
 
     /**
      * sRGB 伽马校正后换成 0-255
      */
     private static int gamma(double v) {
-        // Piecewise sRGB transfer, then clamping to 0..1. The 0.184 from the L=50 grey becomes
-        // about 0.466.
-        v = v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
-        v = Math.max(0, Math.min(1, v));
+        // Clamps the encoded value to 0..1.
+        v = Math.max(0, Math.min(1, encode(v)));
         // Scales and rounds, so 0.466 gives 119, and L*50 grey becomes (119, 119, 119).
         return (int) Math.round(v * 255);
     }
